When the video goes full screen, only the status bar is dealt with. The system navigation bar stays on screen, so it takes space from the video and distracts from it. Full screen should hide the navigation bar too, while a swipe from the edge can still bring it up briefly. Leaving full screen should bring the bar back and leave any system UI settings the activity chose itself untouched.

The switch to full screen adds tribeVideoView to activityContentView with MATCH_PARENT in both directions, and the restore clears FLAG_FULLSCREEN unless oldWindowFullScreen says the window already had it. That flag governs the status bar only. MATCH_PARENT fills the content view, but the content view normally stops where the navigation bar begins. On a device with on-screen buttons, the video therefore shares the landscape screen with a bar that has no use during playback.

The navigation bar is controlled by the systemUiVisibility of the decor view, so I set SYSTEM_UI_FLAG_HIDE_NAVIGATION there. On its own, that flag is cleared by the system at the first touch, which would bring the bar back whenever someone taps the video. I therefore combine it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so that an edge swipe shows the bar temporarily and it then hides again without any listener. Newer Android versions deprecate systemUiVisibility in favour of WindowInsetsController, but FLAG_FULLSCREEN is deprecated in the same way, and using both APIs would need version branches for no visible gain here.

For the way back, I follow the idea behind oldWindowFullScreen: undo only what this presenter did. Saving the whole old value and writing it back would be simpler, but it would discard any other bit the activity changes during full screen, such as a light status bar. I therefore remember only the bits that were missing and clear exactly those. If the visibility is 0 before the switch, it stays 0 today. With the change it becomes 0x1002, addedSystemUiFlags is 0x1002, and the restore returns it to 0. If it starts as 0x2002, a light status bar with the navigation bar already hidden, it becomes 0x3002 and only 0x1000 is remembered. The restore then gives 0x2002 again, so a bar the activity had hidden itself stays hidden.

I hide the bar after the addView call, so a switch that fails earlier does not leave the bar hidden with no full-screen video. The restore call goes after the isVideoAtRootOfActivity check, so a restore that returns early does not touch the decor view. TribeVideoView calls switchToFullScreen and restoreToNotFullScreen directly, and ListenerFragment forwards configuration changes to the presenter. Putting the work inside the two public methods means that direct calls get the same behaviour, and neither signature changes. Without an activity, both helpers return without doing anything.

A test should start from visibility 0 and from 0x2002, switch and restore, and check the values above at each step. It should also set another bit while the video is full screen and check that the bit survives the restore. Whether the bar really disappears, and whether a tap on the video leaves it hidden, has to be checked on a device with on-screen navigation buttons.

@@ -47,6 +47,12 @@
      */
     private var oldWindowFullScreen: Boolean = false
 
+    /**
+     * The system UI flags that the last switch really added to the decor view, so a restore clears
+     * only those and keeps what the activity set itself.
+     */
+    private var addedSystemUiFlags: Int = 0
+
     private var oldLayoutParam: ViewGroup.LayoutParams? = null
 
     private var oldParent: ViewGroup? = null
@@ -130,13 +136,33 @@
         activityContentView?.addView(tribeVideoView, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT))
+        hideNavigationBar()
         seekToCurrentFrame()
+    }
+
+    /**
+     * Hides the navigation bar in sticky immersive mode: a swipe from the screen edge shows it
+     * briefly, and it hides again by itself.
+     */
+    private fun hideNavigationBar() {
+        val decorView = currentActivity?.window?.decorView ?: return
+        val wantedFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val currentFlags = decorView.systemUiVisibility
+        addedSystemUiFlags = wantedFlags and currentFlags.inv()
+        decorView.systemUiVisibility = currentFlags or wantedFlags
+    }
+
+    private fun restoreNavigationBar() {
+        val decorView = currentActivity?.window?.decorView ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedSystemUiFlags.inv()
+        addedSystemUiFlags = 0
     }
 
     fun restoreToNotFullScreen() {
         if (!isVideoAtRootOfActivity()) {
             return
         }
+        restoreNavigationBar()
         if (!oldWindowFullScreen) {
             currentActivity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
